The recording entry screen can be started with an optional "date" extra, but only the pack photo path ever receives it. When the user goes through the multi-photo picker instead, the ten-add screen is started from the picker's returned Intent, which does not carry the date. A recording begun for a specific day silently loses that day. The date should reach whichever screen does the recording, on both paths. A date the picker itself returns should still win. Starting the screen without a date should behave exactly as today.

This entry screen reads an optional string extra named "date" in onCreate and keeps it in packDate. It has two ways forward. The pack button builds an Intent for the pack photo screen and copies packDate into it under "date" when it is not null. The decade button opens the image list screen with minNum and maxNum and request code 1. When that picker commits, onActivityResult takes the Intent the picker handed back, changes its action to the ten-add screen, starts it and closes itself.

The gap is in that second path. The ten-add screen is started from whatever extras the picker put into its result, and nothing in this class ever adds packDate to that Intent. The header comment even states the asymmetry: the pack screen "receives the optional date extra", and the picker path says nothing about it. So if a caller opens this screen for a particular day, the pack path records for that day and the decade path probably does not. The picker is a generic image chooser, so I do not expect it to echo back an extra it was never given. In any case this screen never passes the date to it.

I want the same rule on both paths. If a date was given, the screen that does the recording gets it under the same key. The natural place for the decade path is the moment the picker's result is re-aimed at the ten-add screen, not the launch of the picker. The picker has no use for the date, and sending it there would rely on the picker copying unknown extras back, which I cannot count on.

Instead of writing the null check and putExtra a second time, I pull it into one small private method that both paths call. That keeps the rule in one place, and the rule gains a second condition. On the pack path the Intent is freshly built, so it can never already hold a date. On the decade path the Intent comes from another screen, and if the picker ever does put a "date" of its own into the result, that value is more specific than the one this screen was started with. So the helper adds the date only when packDate is not null and the Intent does not already have that extra, checked with hasExtra. The pack path behaves exactly as before under that rule, because a fresh Intent never has the extra.

I also give the key a name. The literal "date" would now appear in three places: reading it in onCreate, and checking for it and writing it in the helper. A public static final String holding exactly "date" keeps them in step, and a caller that wants to pass a date can use it. The value stays the same string, so anything already putting "date" into the starting Intent keeps working, and the key the two child screens read is unchanged.

Another option would be to build a fresh Intent for the ten-add screen and copy the picker's extras into it. That changes more than needed. The current code deliberately reuses the returned Intent so the picker's extras travel unchanged, and I keep that. Only one possible extra is added on top. The setAction, startActivity and finish order in that branch stays as it is.

The edge cases follow from the two conditions. With no date extra at all, which is how the main screen starts this activity today with a plain Intent, packDate is null. The helper then does nothing on either path, so both Intents are identical to what they are now. An empty string is still a non-null date and is forwarded as is on both paths, the same as the pack path already does. If the picker's result carries its own date, it is left alone. The request codes, the result code handling for 257 and RESULT_CODE_FINISH, and the finish calls are not touched.

One thing I rely on without checking here is that data is non-null when the picker returns COMMIT_CODE. The existing branch already calls setAction on it in that case, so calling the helper on it adds no new assumption.

To make it concrete, suppose this screen is started with "date" set to "2015-06-01" and the user takes the decade path. The picker commits with an Intent holding only its selection extras. Today the ten-add screen receives those extras and no date. With the new lines it receives the same extras plus "date" with the value "2015-06-01". On the pack path with the same start, the pack photo Intent carries "date" with "2015-06-01" both before and after. If this screen is started with no extras, the pack Intent has no "date" and the ten-add Intent holds only what the picker returned, before and after alike.

Comments need mending in a few places. The file header should no longer say the date goes to the pack screen only. The packDate field has no comment and should get one saying it feeds both paths. The comment in the commit branch, which says the picker's extras travel "unchanged", should mention the date that may be added to them. The onCreate comment, "It is then simply not forwarded", stays true.

A test should pin down four things. With a date given, the pack path Intent and the ten-add Intent both carry it under "date". With no date given, neither Intent gets that extra. When the picker's result already holds a "date", the ten-add screen sees the picker's value, not this screen's. The key constant equals "date", so callers using the literal and callers using the constant agree.

Nothing else in the file needs to move. The bounds, the button wiring and the back button are unrelated to the date. Keeping the change to the key, the helper and its two call sites leaves the flow's visible behaviour unchanged except for the date that now reaches the ten-add screen.

@@ -1,9 +1,10 @@
 /*
- * Entry screen of the recording flow, with two paths. One is a pack photo screen, which receives
- * the optional "date" extra this activity was started with. The other is a multi-photo picker
- * bounded by MIN and MAX, whose committed selection is sent on to the ten-add screen. Both child
- * screens are opened for a result, and onActivityResult uses the request code to decide whether to
- * chain to another screen, just close, or pass result code 257 back to its own caller.
+ * Entry screen of the recording flow, with two paths. One is a pack photo screen. The other is a
+ * multi-photo picker bounded by MIN and MAX, whose committed selection is sent on to the ten-add
+ * screen. The optional "date" extra this activity was started with is forwarded to whichever
+ * screen ends up recording: the pack photo screen, or the ten-add screen once the picker commits.
+ * Both child screens are opened for a result, and onActivityResult uses the request code to decide
+ * whether to chain to another screen, just close, or pass result code 257 back to its own caller.
  */
 package com.melvevan.record;
 
@@ -20,7 +21,17 @@
     private View btnBack;
     private View btnDecade;
     private View btnPack;
+    /**
+     * The optional date this screen was started with, read under EXTRA_DATE. Null when the starter
+     * gave none; it is then forwarded to neither path.
+     */
     private String packDate;
+
+    /**
+     * Extra key of the optional date, both as received by this screen and as forwarded to the pack
+     * photo and ten-add screens.
+     */
+    public static final String EXTRA_DATE = "date";
 
     /**
      * Picker bounds, sent to the image list screen as maxNum and minNum.
@@ -44,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record_main_layout);
         // May be null when the starter gave no date. It is then simply not forwarded.
-        packDate = getIntent().getStringExtra("date");
+        packDate = getIntent().getStringExtra(EXTRA_DATE);
         initViews();
         bindFunction();
     }
@@ -66,9 +77,7 @@
         switch (v.getId()) {
             case R.id.record_pack:// 跳转到碎片段拍照
                 Intent photoIntent = new Intent("com.melvevan.record.pack.RecordPackPhotoActivity");
-                if (this.packDate != null) {
-                    photoIntent.putExtra("date", this.packDate);
-                }
+                forwardDate(photoIntent);
                 // Opened for a result so that a commit or finish code from the photo screen can
                 // close this entry screen as well.
                 startActivityForResult(photoIntent, PHOTO_TAKE_ACTIVITY_REQUEST_COED);
@@ -93,9 +102,12 @@
             case 1:
                 if (resultCode == ImgsActivity.COMMIT_CODE) {
                     // The picker's returned Intent is reused and only its action is changed, so
-                    // the extras the picker put in it travel to the ten-add screen unchanged. This
-                    // screen then closes.
+                    // the extras the picker put in it travel to the ten-add screen unchanged. The
+                    // date this screen was started with is added to them unless the picker already
+                    // set one, so a recording begun for a given day keeps that day on this path
+                    // too. This screen then closes.
                     data.setAction("com.melvevan.record.ten.TenaddActivity");
+                    forwardDate(data);
                     startActivity(data);
                     finish();
                 }
@@ -118,4 +130,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts the date this screen was started with into the given Intent under EXTRA_DATE. Nothing is
+     * put when no date was given, or when the Intent already carries a date of its own, so a value
+     * returned by a child screen is never overwritten.
+     *
+     * @param intent the Intent about to start the next screen
+     */
+    private void forwardDate(Intent intent) {
+        if (this.packDate == null || intent.hasExtra(EXTRA_DATE)) {
+            return;
+        }
+        intent.putExtra(EXTRA_DATE, this.packDate);
+    }
 }
